A ProviderFactory can be built with a kind that does not match what its fourth and fifth slots hold, and nothing notices until get runs. Then it fails with a bare ClassCastException, often far from the wiring code that made the mistake. Kind 3 in particular is easy to get wrong, because the constructor that takes a FileProvider2 fixes the kind at 2. A mismatched factory should be rejected as soon as it is built, with a message that names the kind, the slot, the expected type and what was actually passed. Correct wiring must keep working unchanged.

The class picks one of six branches in get from the kind fixed at construction. Four of those branches, plus the default, do not only call get on the quaternary and quinary slots through SupplierProvider. They cast the slot objects themselves to concrete types. Kind 0 and the default read `((CurrencyFormatProvider) this.quaternary).context`. Kind 0 casts quinary to ComponentFactory2 and the default casts it to ServiceFactory. Kinds 2 and 3 cast quaternary to FileProvider2, and kind 4 casts quaternary to Config2 and quinary to ProviderRef. Kind 1 casts neither slot and only calls get on both.

The header comment already states the consequence: pairing a kind with the wrong constructor or supplier types fails with ClassCastException. That failure only happens inside get. A scoped supplier is typically resolved lazily, so a wiring error in a component class surfaces at the first request for a dependency. The stack trace then points into this switch and not at the `new ProviderFactory(...)` that caused it.

The types that each branch needs are fully known here, and the slots are final, so the check can run once, at the end of each constructor. I want a small table that maps a kind to the class get casts quaternary to, and another for quinary. A null entry means the branch only uses the slot as a plain SupplierProvider. A helper compares a slot against its expected class and throws IllegalArgumentException with the kind, slot name, expected class name and the runtime class actually passed.

I use Class.isInstance and not instanceof. Some of these types may not be related to SupplierProvider in a way that lets javac accept an instanceof on a SupplierProvider-typed field. The casts in get already rely on that relation, but isInstance sidesteps the question entirely. It also lets the same helper serve every slot.

An alternative the code suggests is to leave construction alone and catch ClassCastException in get, rethrowing with a better message. That still fails late, on every call, and it would also swallow a ClassCastException that really comes from a supplier's product. An example is `(StringResources) this.primary.get()` returning something else, and that is a different mistake. Another alternative is one constructor per kind with typed parameters, as the third constructor does for kind 2. That multiplies overloads and still leaves the general five-supplier constructor unchecked, because every kind can reach it. Checking the slots covers all three constructors with one rule.

The table must mirror the casts exactly. For kind 0 the entries are CurrencyFormatProvider and ComponentFactory2. For kind 1 both are null. For kinds 2 and 3 they are FileProvider2 and null. For kind 4 they are Config2 and ProviderRef. Every other kind falls into the default, which needs CurrencyFormatProvider and ServiceFactory. The default label in the table must stay the catch-all, just as in get, so that a kind like 7 is treated exactly as get would treat it.

Take `new ProviderFactory(currencyProvider, scopedSupplier, a, b, c, 4)` as an example. Today it constructs without complaint. The first get throws a ClassCastException casting the currency provider to Config2, unless that object happens to be both. With the check, the constructor throws IllegalArgumentException reading "kind 4 expects quaternary to be app.etf.strategy.Config2 but got " followed by the currency provider's runtime class name. The broken factory never reaches a component.

Now take the general constructor with kind 3 and a plain supplier in fourth place, a likely mistake because the FileProvider2 constructor cannot produce kind 3. Today get fails on `(FileProvider2) this.quaternary`. Afterwards construction fails and names FileProvider2 and quaternary. When a FileProvider2 is passed in fourth place, the check passes and get behaves as before. The case 3 comment already explains this pairing, and I extend it to say the constructor now enforces it. I extend the kind 4 comment the same way.

Null in a checked slot is rejected, because isInstance(null) is false. This does not narrow what works today. In kind 0 and the default a null quaternary casts fine and then dereferences `.context`. In kinds 2 to 4 the cast slot has get called on it. Either way get already throws NullPointerException. Slots with a null table entry, and primary through tertiary, are not checked at all. Their products are only known when the supplier yields, so casts of those results in get can still throw ClassCastException. The header comment has to say that rather than its current blanket statement.

The third constructor fixes kind 2 and types quaternary as FileProvider2, so its check can only fail on a null file provider. I still call it there so that every constructor enforces the same rule. The only real behavioural change for callers is timing. Some component classes build these factories directly and wrap them in scoped providers, and a mismatched factory that was never resolved now fails where it is created. Any pairing that get accepts today, with non-null checked slots, constructs exactly as before. get itself is untouched apart from comments.

The call goes at the end of each constructor, after all six final fields are assigned. An instance method can read them there, and the error can name the slot by its field name, which matches the vocabulary the comments already use. The kind field's Javadoc also gains a sentence saying that the constructors reject slots that do not fit the chosen kind.

A test should build each kind through the constructor it is meant for with matching slot types, and assert construction succeeds and get returns the expected class. It should assert that the second constructor with kind 4, and the general constructor with kind 3 and a non-FileProvider2 fourth argument, throw IllegalArgumentException whose message contains the kind, the slot name and the expected class name. Kind 1 with arbitrary suppliers must still construct. A default-range kind such as 9 must demand CurrencyFormatProvider and ServiceFactory, and a null quaternary for kind 0 must now fail at construction.

@@ -3,8 +3,11 @@
  * Each call to get reads fresh values from the stored suppliers and constructs a new object, so
  * whether dependencies are shared depends on those suppliers. The three constructors differ only
  * in which field gets which argument, and in the concrete types the quaternary and quinary slots
- * hold. get casts those slots to the types its kind expects, so pairing a kind with the wrong
- * constructor or supplier types fails with ClassCastException.
+ * hold. get casts those slots to the types its kind expects, so every constructor checks that
+ * quaternary and quinary are instances of those types and throws IllegalArgumentException naming
+ * the kind, the slot, the expected type and the type actually passed. A null in a slot that get
+ * casts is rejected too. Objects produced by the suppliers are only known when get runs, so a
+ * supplier yielding the wrong type still fails there with ClassCastException.
  */
 package app.bonds.details;
 
@@ -46,7 +49,8 @@
 public final class ProviderFactory implements ScopedSupplier {
     /**
      * Selects the branch in get: 0 to 4 each pick a specific type, and any other value builds an
-     * InvestmentsTabMapper.
+     * InvestmentsTabMapper. The constructors reject quaternary and quinary slots that do not fit
+     * the chosen kind.
      */
     public final int kind;
     public final SupplierProvider primary;
@@ -65,6 +69,7 @@
         this.tertiary = supplierProvider3;
         this.quaternary = supplierProvider4;
         this.quinary = supplierProvider5;
+        checkSlots();
     }
 
     /**
@@ -79,6 +84,7 @@
         this.primary = supplierProvider;
         this.secondary = supplierProvider2;
         this.tertiary = supplierProvider3;
+        checkSlots();
     }
 
     /**
@@ -91,6 +97,59 @@
         this.quaternary = fileProvider2;
         this.tertiary = supplierProvider3;
         this.quinary = supplierProvider4;
+        checkSlots();
+    }
+
+    /**
+     * Type that get casts the quaternary slot to for the given kind, or null when that branch only
+     * calls get on the slot as a SupplierProvider.
+     */
+    private static Class<?> quaternaryType(int kind) {
+        switch (kind) {
+            case 0:
+                return CurrencyFormatProvider.class;
+            case 1:
+                return null;
+            case 2:
+            case 3:
+                return FileProvider2.class;
+            case 4:
+                return Config2.class;
+            default:
+                return CurrencyFormatProvider.class;
+        }
+    }
+
+    /**
+     * Type that get casts the quinary slot to for the given kind, or null when that branch only
+     * calls get on the slot as a SupplierProvider.
+     */
+    private static Class<?> quinaryType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentFactory2.class;
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return ProviderRef.class;
+            default:
+                return ServiceFactory.class;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (expected == null || expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + actual);
+    }
+
+    private void checkSlots() {
+        checkSlot(this.kind, "quaternary", quaternaryType(this.kind), this.quaternary);
+        checkSlot(this.kind, "quinary", quinaryType(this.kind), this.quinary);
     }
 
     @Override // di.providers.ScopedSupplier
@@ -108,11 +167,11 @@
             case 3:
                 // Also expects a FileProvider2 in quaternary, but the third constructor fixes kind
                 // 2. Kind 3 therefore needs the first constructor with a FileProvider2 passed in
-                // fourth place.
+                // fourth place; the constructor rejects anything else there.
                 return new SmsRequestViewModel((SchedulerProvider) this.primary.get(), (TwoFactorRepository) this.secondary.get(), (CountriesRepository) this.tertiary.get(), (LocaleProvider) ((FileProvider2) this.quaternary).get(), (GlobalTriggers) this.quinary.get());
             case 4:
                 // Expects Config2 in quaternary and ProviderRef in quinary, types that no other
-                // branch uses.
+                // branch uses. Both are checked at construction.
                 return new InvestmentRepository((PortfolioApiClient) this.primary.get(), (UserSession) this.secondary.get(), (GlobalErrorHandler) this.tertiary.get(), (DistributionMapper) ((Config2) this.quaternary).get(), (StatsHelper) ((ProviderRef) this.quinary).get());
             default:
                 // DistributionMapper here is the app.chart type, not the one imported for kind 4.
